Several boss tests wait for something to show in the entity listing or in an entity's inspect output, then assert on the result with no failure message. When such a wait runs out, JUnit reports only "expected: <true> but was: <false>", without saying what was awaited, for how long, or what the game showed instead. One wait in the Forge Drag knockback test is never checked at all. Each of these waits should fail with a plain description, the exact awaited text, the tick limit and the last output, so a failure can be read without rerunning the test.

The tests drive the bosses by polling. tickUntilListed and tickUntilInspected tick once at a time up to a limit and hand back the last entities listing or inspect output, whether or not the awaited text ever appeared. Most callers then wrap that call in assertTrue(... .contains(...)). Some of those calls pass the output as the message, as with struck, swing, retreat and leap. Many others pass nothing, or pass only a short phrase.

The bare ones are the Firebolt wait in the Forge Magic test, Aldren's guard and awaken waits, Elowen's first huntress arrow, and the Xarathos hazard clip followed by Dev's slowness. In the Maelor test, the Firebolt wait and the guardian reaching x 500 carry a phrase but not the listing.

When one of these times out, the report says false, or "a guardian charges Dev", and nothing more. Whoever reads it still cannot tell what the entities were, or which clip the boss was playing. These tests depend on AI timing, distances and cooldowns, so the cases that fail are exactly the ones where that state matters most.

The Forge Drag knockback test is worse. It calls tickUntilInspected(zombie, "on fire", 150) and ignores what comes back. If Durnan never strikes, the test still ticks 150 times, ticks once more, and reads the zombie's x position. It then fails with "the strike throws it away from Durnan", which blames the knockback when the strike itself never happened. It could even pass if the zombie drifted past 525 for some other reason. The wait is meant as a precondition, so it should be checked as one.

I could append the output to each assertTrue by hand. That means repeating the call or storing it in a variable at every site, and the message format would drift from site to site. Since all of these sites follow one shape, waiting for a text and then asserting that the text is there, I would rather have two small helpers beside the existing ones. awaitListed(text, limit, what) and awaitInspected(id, text, limit, what) call the matching tickUntil helper, assert that the result contains the awaited text, and return it.

The failure message reads: what, a colon, the quoted text, "was not listed within N ticks" or "did not show when inspecting <id> within N ticks", and then the last output on its own lines. The what argument keeps the human description that a few sites already have, such as "the first spell is Firebolt" and "a guardian charges Dev". The bare sites get new descriptions, for example "Aldren raises his guard" and "Xarathos's pulling hazard bursts".

I am not changing tickUntilListed or tickUntilInspected to assert for themselves. Other callers use them as polls that are allowed to miss. The Veyra test loops on tickUntilInspected with a limit of 2 and expects some calls to return without a new attack clip. The Aldren swing and Veyra leap tests assert more specific things on the returned text, with their own messages. Those callers keep working as they do now. Adding asserting variants leaves them alone.

Most sites wait and check the same text, so the replacement is exact. A few checked a shorter fragment than they waited for. Xarathos waits for "xarathos/attack_special" and checks "attack_special", and waits for "effect minecraft:slowness amplifier 1" and checks "slowness amplifier 1". Aldren's guard waits for "playing fritzsrpg:entity/aldren/guard" and checks "aldren/guard". When the wait succeeds, the longer text contains the shorter one, so the outcome is the same. When the wait times out, the new check on the full text is the stricter of the two. Nothing is loosened.

The awaken wait goes the other way. It waits for "aldren/awaken" but checks the fuller "playing fritzsrpg:entity/aldren/awaken". I keep both parts: awaitInspected waits on the short text, and a separate assertTrue with the output as its message checks the full "playing ..." form. A fragment showing up elsewhere in the inspect output therefore still does not satisfy the test.

In the Forge Drag knockback test, the ignored wait becomes awaitInspected(zombie, "on fire", 150, ...). This adds a check, so the test now fails at the precondition when the zombie never catches fire. The position assertion also gets the inspect output it parsed, stored as thrown, in its message. That output shows the zombie's actual position when it was not thrown far enough. The comment above it is extended to say so. The regex and the threshold of 525 stay as they are.

The Maelor guardian count stays as it is. If no guardian appears, assertEquals(3, count(...), summoned) already prints the listing. idOf in the spell-lifetime test also fails with the listing. Both already explain themselves.

Here is one case under the old and new lines. Suppose Elowen, rooted at 508, never looses an arrow in 60 ticks. Today, tickUntilListed returns the listing after 60 ticks, contains is false, and JUnit prints "expected: <true> but was: <false>". With awaitListed("fritzsrpg:huntress_arrow", 60, "at eight blocks Elowen shoots arrows"), the failure instead reads: "at eight blocks Elowen shoots arrows: "fritzsrpg:huntress_arrow" was not listed within 60 ticks. Last listing:", followed by the listing. That listing shows where Elowen stood and what else was alive.

A second case: Xarathos never plays attack_special within 80 ticks. The new message names the hazard, the clip text, the id it inspected and the limit of 80, and then shows whichever clip he was playing.

When a wait succeeds, nothing changes. The helpers tick exactly as before, stop at the same tick, and return the same text. Every later tick count the tests rely on still holds, including the 16 and 3 sigil ticks after the Elowen retreat and the 480 and 20 crystal ticks after the Xarathos pull. The guardian check at x 500 polls the same 40 ticks.

The class header comment describes the tickUntil helpers. I extend it by one sentence, saying that the await helpers poll the same way but fail the test, quoting the last output, when the text never shows, so the header stays complete. No imports are needed, because assertTrue is already statically imported. The new helpers are private, so nothing outside the class is affected.

@@ -4,8 +4,9 @@
  * played, phases, projectiles and summoned helpers. Every test starts by calling arena to clear
  * leftover mobs and reset Dev, and the AfterAll hook calls it once more so later test classes
  * start clean. Time advances either in fixed tick batches whose counts are part of the assertion,
- * or through the tickUntil helpers, which poll once per tick up to a limit. Resistance keeps Dev
- * alive, and slowness pins a boss at a chosen distance. One test also checks the Epic Fight
+ * or through the tickUntil helpers, which poll once per tick up to a limit. The await helpers poll
+ * the same way but fail the test, quoting the last output, when the text never shows. Resistance
+ * keeps Dev alive, and slowness pins a boss at a chosen distance. One test also checks the Epic Fight
  * animation registrations directly in Java.
  */
 package com.alrotro.fritzsrpg;
@@ -91,6 +92,23 @@
             if (shown.contains(text)) return shown;
         }
         return type("inspect " + id);
+    }
+
+    /** Like tickUntilListed, but fails the test with the awaited text, the limit and the last listing if the text never shows. */
+    private static String awaitListed(String text, int limit, String what) throws IOException {
+        String listing = tickUntilListed(text, limit);
+        // The message says in words what was expected, then the exact text and the tick limit,
+        // then the listing itself, so a failure can be read without running the test again.
+        assertTrue(listing.contains(text), what + ": \"" + text + "\" was not listed within " + limit + " ticks. Last listing:\n" + listing);
+        return listing;
+    }
+
+    /** Like tickUntilInspected, but fails the test with the awaited text, the limit and the last inspect output if it never shows. */
+    private static String awaitInspected(String id, String text, int limit, String what) throws IOException {
+        String shown = tickUntilInspected(id, text, limit);
+        assertTrue(shown.contains(text), what + ": \"" + text + "\" did not show when inspecting " + id + " within " + limit
+                + " ticks. Last output:\n" + shown);
+        return shown;
     }
 
     /** Ticks one at a time, up to the limit, until Dev has lost health. */
@@ -192,12 +210,13 @@
         // Struck by the zombie, Durnan turns on it: five blocks off and rooted, he drags and strikes where he stands.
         type("/damage " + durnan + " 1 minecraft:mob_attack by " + zombie);
         // The fire marks the strike. One more tick lets the knockback move the zombie.
-        tickUntilInspected(zombie, "on fire", 150);
+        awaitInspected(zombie, "on fire", 150, "Forge Drag strikes the zombie with fire");
         type("tick");
         // The first number after "position" is the x coordinate, which must grow past 525, away
-        // from Durnan at 520.
-        Matcher at = Pattern.compile("position ([0-9.]+) ").matcher(type("inspect " + zombie));
-        assertTrue(at.find() && Double.parseDouble(at.group(1)) > 525.0, "the strike throws it away from Durnan");
+        // from Durnan at 520. The failure message shows the whole inspect output it was read from.
+        String thrown = type("inspect " + zombie);
+        Matcher at = Pattern.compile("position ([0-9.]+) ").matcher(thrown);
+        assertTrue(at.find() && Double.parseDouble(at.group(1)) > 525.0, "the strike throws it away from Durnan: " + thrown);
     }
 
     @Test
@@ -212,7 +231,7 @@
         // Out of Forge Drag's reach: beyond 11 blocks Forge Magic casts Firebolt, a projectile owned by Durnan.
         type("/tp 518 64 0");
         type("tick 110");
-        assertTrue(tickUntilListed("irons_spellbooks:firebolt", 60).contains("irons_spellbooks:firebolt"));
+        awaitListed("irons_spellbooks:firebolt", 60, "beyond 11 blocks Forge Magic casts Firebolt");
 
         // 560 - 400 = 160, or 17% of 960, is below 33%, so Durnan enters phase three.
         String damaged = type("/damage " + durnan + " 400 minecraft:magic");
@@ -275,7 +294,7 @@
         assertEquals(4.0, health(type("inspect me")), "the swing's contact hits Dev for Aldren's attack damage");
 
         type("/effect give Dev minecraft:resistance infinite 4");
-        assertTrue(tickUntilInspected(aldren, "playing fritzsrpg:entity/aldren/guard", 120).contains("aldren/guard"));
+        awaitInspected(aldren, "playing fritzsrpg:entity/aldren/guard", 120, "Aldren raises his guard");
         type("/damage " + aldren + " 100 minecraft:magic by Dev");
         // A guarded frontal hit of 100 deals 30: 840 - 30 = 810.
         assertEquals(810.0, health(type("inspect " + aldren)), "a guarded frontal hit deals 30%");
@@ -296,7 +315,8 @@
         String phaseTwo = type("inspect " + aldren);
         assertTrue(phaseTwo.contains("attack_damage") && phaseTwo.contains("(base 18.4)"), phaseTwo);
         assertTrue(type("inspect me").contains("boss bar \"entity.fritzsrpg.aldren\" progress 0.488"));
-        assertTrue(tickUntilInspected(aldren, "aldren/awaken", 40).contains("playing fritzsrpg:entity/aldren/awaken"));
+        String awaken = awaitInspected(aldren, "aldren/awaken", 40, "phase two plays Aldren's awaken clip");
+        assertTrue(awaken.contains("playing fritzsrpg:entity/aldren/awaken"), awaken);
     }
 
     @Test
@@ -306,7 +326,7 @@
         String elowen = summon("elowen", 508, 0);
         type("/effect give " + elowen + " minecraft:slowness infinite 9");
         // Dev starts eight blocks away with Elowen rooted, so she fights at range.
-        assertTrue(tickUntilListed("fritzsrpg:huntress_arrow", 60).contains("fritzsrpg:huntress_arrow"));
+        awaitListed("fritzsrpg:huntress_arrow", 60, "at eight blocks Elowen shoots arrows");
         // Within 3 blocks she retreats (teleports away) and looses a sigil arrow; its sigil bursts 18 ticks after the hit.
         type("/tp 506 64 0");
         // At two blocks she is within her retreat range of 3.
@@ -337,7 +357,7 @@
         String maelor = summon("maelor", 508, 0);
         type("/effect give " + maelor + " minecraft:slowness infinite 9");
         // Maelor is rooted at 508, eight blocks from Dev.
-        assertTrue(tickUntilListed("irons_spellbooks:firebolt", 60).contains("irons_spellbooks:firebolt"), "the first spell is Firebolt");
+        awaitListed("irons_spellbooks:firebolt", 60, "the first spell is Firebolt");
         // Out of his range his ability cooldown runs out; back in range he summons three guardians, who charge Dev.
         type("/tp 535 64 0");
         type("tick 80");
@@ -347,7 +367,7 @@
         assertEquals(3, count(summoned, " fritzsrpg:star_guardian "), summoned);
         // The listing's position begins with the x coordinate, so "500." means a guardian has
         // reached Dev's column.
-        assertTrue(tickUntilListed("fritzsrpg:star_guardian 500.", 40).contains("fritzsrpg:star_guardian 500."), "a guardian charges Dev");
+        awaitListed("fritzsrpg:star_guardian 500.", 40, "a guardian charges Dev");
         // One tick after Maelor is killed, his guardians and his spell projectiles must all be
         // gone.
         type("/kill " + maelor);
@@ -409,9 +429,9 @@
         String xarathos = summon("xarathos", 504, 0);
         type("/effect give " + xarathos + " minecraft:slowness infinite 9");
         // Out of melee reach within 6 blocks: the pulling hazard under Dev bursts and slows him.
-        assertTrue(tickUntilInspected(xarathos, "xarathos/attack_special", 80).contains("attack_special"));
+        awaitInspected(xarathos, "xarathos/attack_special", 80, "Xarathos's pulling hazard bursts");
         // Amplifier 1 is the slowness the hazard's burst puts on Dev.
-        assertTrue(tickUntilInspected("me", "effect minecraft:slowness amplifier 1", 40).contains("slowness amplifier 1"));
+        awaitInspected("me", "effect minecraft:slowness amplifier 1", 40, "the burst slows Dev");
         type("/tp 502.8 64 0");
         // Up to 300 ticks for the crystals. Exactly two must appear.
         String listing = tickUntilListed("fritzsrpg:dominion_crystal", 300);
